The rule that turns a world's phasing state into this interaction's outcome is written inline in firstRun. There it is mixed with pulling the world out of the command buffer, so it can only be exercised through a full InteractionContext. The mapping should be stated once as a plain function of the world, with firstRun only applying it. Behaviour must stay exactly as it is.

Today firstRun does two jobs in one statement pair. It reaches through context.getCommandBuffer().getExternalData().getWorld() to find the acting entity's world. Then it writes Phasing.isActive(world) ? InteractionState.Finished : InteractionState.Failed into context.getState().state. The interesting part is the mapping from phasing to an InteractionState. It is tangled with the plumbing, and the only way to check it is to build an InteractionContext with a command buffer and external data. The inline comment about deciding once on the first run sits next to that mix rather than next to the rule it describes.

I want to pull the mapping into a small package-visible static method, outcomeFor(World), that returns the InteractionState. firstRun then shrinks to one assignment that feeds the world from the context into it. The rule lives in one named place, with its contract documented there, and a test can call it directly with a world. I could instead add a boolean helper and keep the ternary in firstRun. That would leave the choice between Finished and Failed in the context-bound code, which is the part worth pinning down. Returning the state itself keeps the whole decision in the pure function. I keep it static and package-private. It depends on nothing in the instance, and CraftGate only uses ID, the class and CODEC, so nothing public changes.

The codec, its documentation string, ID and getWaitForDataFrom stay untouched. Assets and the registration keep working as before, and the server still does not wait for client data. The class javadoc currently restates the rule in prose. I point it at the new method so the description has one source rather than two that could drift. The remark that the outcome is decided once on the first run moves into the method's javadoc, where it stays true because firstRun is still the only caller.

For a world where Phasing.isActive returns true, the current code sets the state to InteractionState.Finished. The new code gets outcomeFor(world) == Finished and assigns that same value. For a world without phasing, both versions yield InteractionState.Failed, so the chain's Failed branch runs as before. No other input exists, because the decision depends only on that one boolean.

A test should call outcomeFor with a world where phasing is active and one where it is not, and assert Finished and Failed respectively. That fixes the direction of the mapping so an accidental swap would be caught. Whatever Phasing.isActive does with an unusual world is unchanged, since the same call is made with the same argument.

@@ -17,8 +17,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Interaction that finishes while per-player phasing is active in the entity's world and fails
- * otherwise, so the Failed branch runs the shared chain.
+ * Interaction whose outcome follows {@link #outcomeFor(World)}: it finishes while per-player
+ * phasing is active in the entity's world and fails otherwise, so the Failed branch runs the
+ * shared chain.
  */
 public class CraftPhasedInteraction extends SimpleInstantInteraction {
 
@@ -46,9 +47,19 @@
             @Nonnull final InteractionType type,
             @Nonnull final InteractionContext context,
             @Nonnull final CooldownHandler cooldownHandler) {
-        World world = context.getCommandBuffer().getExternalData().getWorld();
-        // The outcome is decided once, on the first run, from the world's current phasing state.
-        context.getState().state = Phasing.isActive(world) ? InteractionState.Finished : InteractionState.Failed;
+        context.getState().state = outcomeFor(context.getCommandBuffer().getExternalData().getWorld());
+    }
+
+    /**
+     * Maps the world's current phasing state to this interaction's outcome. The interaction reads
+     * it once, on its first run.
+     *
+     * @param world the world the acting entity is in
+     * @return Finished while per-player phasing is active in the world, Failed otherwise
+     */
+    @Nonnull
+    static InteractionState outcomeFor(final World world) {
+        return Phasing.isActive(world) ? InteractionState.Finished : InteractionState.Failed;
     }
 
     @Nonnull
